Ad SDKs often report missing attributes such as placement, segment or test group as an empty string rather than null. Today a jt_ad event passes such a value on as it is, so a blank attribute is recorded as a real dimension value, and dashboards show an empty bucket next to the "not set" one for the same condition. An ad attribute that is empty or only whitespace should be treated exactly like one that was not given, in both the plain and the value-bearing event. The action and all non-blank attributes must be recorded as they are today.

Both constructors of the ad event do the same thing for the attributes. After calling the parent constructor with "jt_ad", they call addDimension once for the action and once for each of the eight nullable ad attributes (bundle id, instance name, network, placement, SDK, segment, unit and test group), each passed straight through. The value-bearing constructor then also calls setValue with base.getBase(). The doc comment on the first constructor says that each nullable argument is handed over unchanged and that AppEvent decides how a null dimension is stored.

The gap is that "unchanged" covers the empty string too. An ad network that has no placement or segment to report often hands back "" or a few spaces instead of null, and the app code that builds this event usually forwards whatever it got. AppEvent then sees a non-null value and stores it like any other. So the same missing placement can appear two ways in the data: as whatever AppEvent makes of null, and as an empty string. Those two land in separate buckets in any report grouped by that dimension.

I want every blank ad attribute to reach addDimension as null, so that AppEvent's existing handling of a missing dimension applies to it. I put this in the ad event rather than in AppEvent because it concerns these eight ad-specific inputs. Changing addDimension itself would silently alter every other event type, and some of those may rely on an empty string meaning something. A small private static helper, blankToNull, keeps both constructors readable: each attribute argument is wrapped in it in place, and the order of the addDimension calls stays the same. I considered moving the nine calls into a shared private method that both constructors call. It would remove the duplication, but it is a larger reshuffle than the behaviour needs. Wrapping the arguments where they stand keeps the two constructors easy to compare line for line.

For the blank test I use attribute.trim().isEmpty() instead of String.isBlank. isBlank is not available on every Android API level this library probably supports, while trim and isEmpty are. One consequence is that trim only strips characters up to U+0020. A value made only of, say, non-breaking spaces still counts as non-blank. That is acceptable; it matches what trim-based checks do elsewhere on Android.

The action is deliberately left alone. It is declared @NonNull and names what happened ("shown" in the SDK core test). Turning an empty action into null would hide a caller mistake rather than describe a missing attribute, so the action still goes to addDimension exactly as given. Non-blank attributes are also passed through untouched. In particular, they are not trimmed, because trimming would change values that are recorded today. Only values that are entirely empty or whitespace change.

Two examples make the difference concrete. With adSegment set to "" and adPlacement set to "   ", the current code calls addDimension(Dimension.JT_AD_SEGMENT, "") and addDimension(Dimension.JT_AD_PLACEMENT, "   "). After the change both calls receive null. With adUnit set to " banner ", the call gets " banner " both before and after. The SDK core test builds the event with "b", "i", "n", "p", "s", "seg", "banner", "tg", 2.5 and TimeUnitGroup.SECONDS. Every attribute there is non-blank, so it produces the same dimensions and the same value as now. The setValue call and its comment about base are not touched.

Besides the two constructor bodies, two comments have to change with the code. The file header needs a sentence saying that blank attributes are passed on as null. The first constructor's doc comment says each nullable argument is handed over unchanged, which stops being true, so it has to name the exception. The value-bearing constructor has no doc comment of its own, and its comment about base stays accurate.

A test should build both variants with one attribute set to "" and another set to whitespace, and assert that those dimensions end up exactly like the ones passed as null. It should also pin down that a padded non-blank value such as " banner " keeps its spaces, and that an empty action is still recorded as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds ad events named jt_ad by attaching an action and up to eight ad attributes as dimensions
- * through AppEvent's addDimension. A second constructor also sets a numeric value whose unit comes
+ * through AppEvent's addDimension. Ad attributes that are empty or only whitespace are passed on as
+ * null, the same as absent ones. A second constructor also sets a numeric value whose unit comes
  * from a TimeUnitGroup.
  */
 package io.belriza;
@@ -13,8 +14,9 @@
  */
 public class JtAdEvent extends AppEvent {
   /**
-   * Variant without a value. Each nullable argument is handed to addDimension unchanged, so how a
-   * null dimension is stored is decided by AppEvent, not here.
+   * Variant without a value. Each nullable argument is handed to addDimension unchanged, except
+   * that an empty or whitespace-only one is turned into null first, so blank and absent attributes
+   * look the same; how a null dimension is stored is decided by AppEvent, not here.
    */
   public JtAdEvent(
       @NonNull String action,
@@ -29,14 +31,14 @@
     super("jt_ad");
 
     addDimension(Dimension.JT_ACTION, action);
-    addDimension(Dimension.JT_AD_BUNDLE_ID, adBundleId);
-    addDimension(Dimension.JT_AD_INSTANCE_NAME, adInstanceName);
-    addDimension(Dimension.JT_AD_NETWORK, adNetwork);
-    addDimension(Dimension.JT_AD_PLACEMENT, adPlacement);
-    addDimension(Dimension.JT_AD_SDK, adSdk);
-    addDimension(Dimension.JT_AD_SEGMENT, adSegment);
-    addDimension(Dimension.JT_AD_UNIT, adUnit);
-    addDimension(Dimension.JT_AD_TEST_GROUP, adTestGroup);
+    addDimension(Dimension.JT_AD_BUNDLE_ID, blankToNull(adBundleId));
+    addDimension(Dimension.JT_AD_INSTANCE_NAME, blankToNull(adInstanceName));
+    addDimension(Dimension.JT_AD_NETWORK, blankToNull(adNetwork));
+    addDimension(Dimension.JT_AD_PLACEMENT, blankToNull(adPlacement));
+    addDimension(Dimension.JT_AD_SDK, blankToNull(adSdk));
+    addDimension(Dimension.JT_AD_SEGMENT, blankToNull(adSegment));
+    addDimension(Dimension.JT_AD_UNIT, blankToNull(adUnit));
+    addDimension(Dimension.JT_AD_TEST_GROUP, blankToNull(adTestGroup));
   }
 
   public JtAdEvent(
@@ -54,17 +56,27 @@
     super("jt_ad");
 
     addDimension(Dimension.JT_ACTION, action);
-    addDimension(Dimension.JT_AD_BUNDLE_ID, adBundleId);
-    addDimension(Dimension.JT_AD_INSTANCE_NAME, adInstanceName);
-    addDimension(Dimension.JT_AD_NETWORK, adNetwork);
-    addDimension(Dimension.JT_AD_PLACEMENT, adPlacement);
-    addDimension(Dimension.JT_AD_SDK, adSdk);
-    addDimension(Dimension.JT_AD_SEGMENT, adSegment);
-    addDimension(Dimension.JT_AD_UNIT, adUnit);
-    addDimension(Dimension.JT_AD_TEST_GROUP, adTestGroup);
+    addDimension(Dimension.JT_AD_BUNDLE_ID, blankToNull(adBundleId));
+    addDimension(Dimension.JT_AD_INSTANCE_NAME, blankToNull(adInstanceName));
+    addDimension(Dimension.JT_AD_NETWORK, blankToNull(adNetwork));
+    addDimension(Dimension.JT_AD_PLACEMENT, blankToNull(adPlacement));
+    addDimension(Dimension.JT_AD_SDK, blankToNull(adSdk));
+    addDimension(Dimension.JT_AD_SEGMENT, blankToNull(adSegment));
+    addDimension(Dimension.JT_AD_UNIT, blankToNull(adUnit));
+    addDimension(Dimension.JT_AD_TEST_GROUP, blankToNull(adTestGroup));
     // base must be non-null, since getBase() is called on it. The unit attached to value is
     // whatever base.getBase() returns, so callers choose the time unit through base rather than by
     // scaling value.
     setValue(value, base.getBase());
   }
+
+  /**
+   * Returns null for a null, empty or whitespace-only ad attribute and the attribute unchanged
+   * otherwise, so that a blank value reported by an ad SDK counts as absent. Non-blank values are
+   * not trimmed.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String attribute) {
+    return attribute == null || attribute.trim().isEmpty() ? null : attribute;
+  }
 }
